If the clinic detail request fails, the progress bar disappears and the user is left with an empty screen. The only way out is to leave and reopen it from the list or search results. When the user comes back to a screen whose load failed, for example after switching apps once the connection is back, it should fetch the clinic again by itself instead of staying blank.

Right now `onCreate` shows the progress bar and fires `GetClinicDetailRequest` for `clinicId` exactly once. When that request fails, `onRequestFailure` only hides the progress bar and returns false. The comment there says `configView` is never called, so the detail container stays hidden. Nothing records that the load failed, and nothing ever issues the request again. Suppose a user opens a clinic while offline, switches away, restores the connection and returns. They still see a blank page until they back out and reopen the clinic.

The fix is to move the request into one private method that both `onCreate` and a retry path can call. That method shows the progress bar, clears a failure flag and executes the request. `onRequestFailure` sets the flag, and `onResume` re-issues the load only when the flag is set. I considered putting an explicit retry control on the empty screen. That needs a new view and new text in the shared detail layout, which this class does not own. Retrying on resume needs neither. It fits the "user comes back" case, and the existing success path stays untouched: `onRequestSuccess` still stores the result and calls `configView`.

Edge cases. `onResume` also runs right after `onCreate`. At that point the flag is false, because the first request has not failed yet, so nothing is fetched twice. While a request is in flight the flag is also false, so a pause and resume in that window starts no duplicate. After a successful load the flag stays false, so coming back from the map screen does not reload the clinic and does not reset the star state that `onLikePartySuccess` keeps in sync. The flag is cleared when a load starts rather than when it succeeds, so a request that is still pending is never counted as failed. One thing still has to be checked. `onRequestFailure` returns false, which probably lets the base listener run its default error handling. If that handling ever starts another activity, each return would trigger a new attempt. It most likely only shows a message, which does not pause the activity.

Two examples. A first load fails and the user comes back. Today the progress bar stays hidden, `clinicDetailObject` stays null and the container stays hidden indefinitely. With the change, `onResume` sees the flag and shows the progress bar. It requests `getClinicDetails` again, and on success `configView` fills and reveals the container. Second example: a successful load, then a trip to the map screen and back. Both today and afterwards, no second request is made.

A test should pin down three things. A failure followed by pausing and resuming the activity issues exactly one more detail request. A successful load followed by a resume issues none. The first resume after creation does not double the initial request.

@@ -77,9 +77,28 @@
         // This screen offers no booking, and makeAppointment is empty.
         vg_bottom_btn.setVisibility(View.GONE);
 
+        loadClinicDetail();
+
+    }
+
+    /**
+     * True after the detail request fails, until a new request is started.
+     */
+    private boolean clinicDetailLoadFailed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the screen empty, so try again whenever the user comes back to it.
+        if (clinicDetailLoadFailed) {
+            loadClinicDetail();
+        }
+    }
+
+    private void loadClinicDetail() {
+        clinicDetailLoadFailed = false;
         progressbar.setVisibility(View.VISIBLE);
         getSpiceManager().execute(new DrVioApiInterface.GetClinicDetailRequest.Builder(clinicId).build(this), "getClinicDetails", -1L, new GetClinicDetailRequestListener());
-
     }
 
     @Override
@@ -162,8 +181,9 @@
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Anna", "Get doctor detail fail");
             // Only the progress bar is hidden; configView is not called, so the detail container
-            // stays hidden.
+            // stays hidden until the load is retried in onResume.
             progressbar.setVisibility(View.GONE);
+            clinicDetailLoadFailed = true;
             return false;
         }
 
